When the avatar round trip in the profile test fails, it says almost nothing. The check wraps a byte-array equality in a bare true/false assertion, so a mismatch is reported only as an AssertionError with no detail: no lengths, no position of the first difference. The stream helper it relies on is also written in a roundabout way. It spells out class names inline and stops its copy loop on an unusual condition. The comparison should report how the downloaded photo differs from the picked file, and the helper should read as ordinary stream-copying code.

The profile test picks a saved PNG as the avatar and lets the app upload it. It then reads the photo URL from the cached "user" preference and downloads it. The downloaded bytes are compared with the file on disk by passing `java.util.Arrays.equals(Files.readAllBytes(avatar.toPath()), readAll(in))` to `assertTrue`. Whatever makes the bytes differ, a truncated upload, a re-encoded image or a URL that serves another file, the failure is the same bare AssertionError. That is the weakness: this check is the only place the test proves the avatar bytes made the round trip intact, and its failure explains nothing.

JUnit 4 already has the idiom for this in `Assert`, the class the file imports its other assertions from. `assertArrayEquals(String, byte[], byte[])` compares the arrays element by element and reports what differs. I will use it with a short label in the same plain-English style as the file's other labels, such as "the lists" passed to `Wait.until`. The expected array stays first and the downloaded one second, as in the current call, so the message puts "expected" on the picked file.

Two examples show the difference. Say the picked PNG is 1000 bytes and the server hands back 999. Today the test fails with an AssertionError that has no message. With the new line it fails with "the photo the server gives back: array lengths differed, expected.length=1000 actual.length=999". If the lengths match but byte 57 differs, the new message names element [57] with its expected and actual values. Today that case gives the same empty error. When the bytes match, both forms pass, so the check is no looser. It only says more when it fails.

The helper `readAll` copies the stream through `java.io.ByteArrayOutputStream` and declares `java.io.IOException`, both written out in full inside the method. The file's other `java.io` classes (`File`, `FileOutputStream`, `InputStream`) are imported at the top. I will import these two the same way and drop the qualified spelling. The comparison line loses its inline `java.util.Arrays` because the array assertion replaces it.

The copy loop is `for (int n; (n = in.read(buf)) > 0; )`. The contract of `InputStream.read(byte[])` is that it returns -1 at the end of the stream. It returns 0 only for a zero-length buffer, and this one is 8192 bytes. So `> 0` and `!= -1` behave the same here, but `> 0` makes the reader stop and wonder whether a zero-byte read ends the copy early. I will use the usual `while ((n = in.read(buf)) != -1)` form, with `n` declared just before it. The comment above the loop says it copies "until read returns no bytes", which names the old condition. I will reword it to say the loop runs until read reports the end of the stream with -1, and keep the part about giving the whole stream for the comparison.

I considered replacing `readAll` with `InputStream.readAllBytes`. That method comes from Java 9. These unit tests probably compile against the Android platform classes, where it appeared only in a late API level, so relying on it is a risk for no real gain. The helper stays and gets the conventional loop instead. I also leave the `assertTrue` import alone; other code may still want it and it does no harm.

Nothing outside this file depends on `readAll` or the comparison. `readAll` is private, and the other test that borrows from this class calls only `code`, whose signature and behaviour do not change. The remaining places are the imports, which gain `assertArrayEquals`, `ByteArrayOutputStream` and `IOException` in the existing alphabetical order.

What the test pins down stays the same. The downloaded photo must equal the picked PNG byte for byte, after the upload toast and the save toast have appeared and the cached name reads "张三". What changes is that a failure now says how the bytes differ, and the helper reads as ordinary stream-copying code.

@@ -12,6 +12,7 @@
 import static course.bijixia.Screens.requested;
 import static course.bijixia.Screens.toasted;
 import static course.bijixia.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -54,8 +55,10 @@
 import course.bijixia.mine_module.activity.UserActivity;
 import course.bijixia.utils.SharedPreferencesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -187,7 +190,7 @@
         // Downloads the photo URL the server gave back and compares it byte for byte with the file
         // that was picked.
         try (InputStream in = new URL(cached.getUser().getPhoto()).openStream()) {
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(avatar.toPath()), readAll(in)));
+            assertArrayEquals("the photo the server gives back", Files.readAllBytes(avatar.toPath()), readAll(in));
         }
         UserActivity again = open(UserActivity.class);
         Wait.until(() -> text(again, R.id.et_name).equals("张三"));
@@ -342,12 +345,13 @@
         return file;
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        // Copies in 8 KB chunks until read returns no bytes, giving the whole stream for the byte
-        // comparison.
-        for (int n; (n = in.read(buf)) > 0; ) {
+        // Copies in 8 KB chunks until read reports the end of the stream with -1, giving the whole
+        // stream for the byte comparison.
+        int n;
+        while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
         return out.toByteArray();
